While the Bluetooth key is not connected, the bottom button of the calibration dialog ignores taps without saying why. Its colour can also go stale, because it is chosen only when the content is composed. While the dialog is open, the button should follow the connection within about a second. A short notice near the button should say that the key is not connected and needs connecting, worded differently before calibration starts and once it is under way. An ignored tap should make the notice stand out. The failed-calibration message must stay readable beside it, with its look and position unchanged.

The bottom button depends on BleKeyConstans.bleConnecting in two places. The click handler reads the flag at the moment of the tap and calls dialog.mark() only when it is true. The background reads the same flag during composition and picks cl_0a59f7 or cl_29000000. Nothing on screen tells the user what the grey colour means, and a tap while the flag is false has no visible result at all.

The two reads can also disagree. The comment above the button already admits that the grey style and the ignored tap match only as of the last composition. The flag is probably a plain property rather than Compose state, since that comment would make little sense otherwise. A change to it therefore does not recompose the dialog, and the colour stays as it was until something else triggers a recomposition.

Take a dialog opened with markState 0 and bleConnecting false. Under the present lines the button is drawn with cl_29000000 and a tap does nothing. If the key connects five seconds later, the button stays grey, although a tap would now reach dialog.mark(). With the new lines the first frame is just as grey, but it carries a notice telling the user to connect the key first. Within about half a second of the connection the button turns cl_0a59f7 and the notice goes away.

The opposite case is worse for the user. The dialog is composed while bleConnecting is true, so the button is blue, and then the connection drops. Today the blue button swallows the tap in silence. With the new lines, the next check turns it grey and shows the notice. If the tap comes before that check, the handler itself finds the flag false, updates the state at once, and the notice appears in cl_F41502 straight away.

The cause is that a value living outside Compose is used directly as if it were state. I copy it into a remembered keyConnected, and a LaunchedEffect refreshes that copy every 500 milliseconds for as long as the content is in the composition. The initial value comes from the flag itself, so there is no first frame with a wrong guess. Assigning an equal Boolean to a mutableStateOf holder invalidates nothing, so a steady connection costs one property read per interval and no recomposition.

Turning bleConnecting into observable state at its source would be cleaner. However, it belongs to a shared constants object that other screens probably read and write, possibly from Bluetooth callbacks on other threads. That is a wider change with its own risks, and this dialog only needs a view of the flag while it is open. If the flag does become state one day, the polling can be dropped and the rest of this design stands. Half a second is short enough to feel immediate to somebody waiting for a button to light up.

Another option is to leave the colour alone and explain the problem only after a refused tap. That needs no polling, but a user facing a grey button often does not tap it, and a notice raised by a tap would stay on screen after the key connects unless something refreshed it. I would rather show the notice for the whole time the button is inactive and use the refused tap only to make it stand out. A remembered tapRefused flag does this: the notice is cl_ff041826 by default and cl_F41502 after a refused tap. The polling loop clears the flag on reconnection, so a later disconnect starts quietly again.

The tap handler must keep consulting the live flag and not the remembered copy, because the copy can be up to one interval old. It reads BleKeyConstans.bleConnecting once, stores it in keyConnected, derives tapRefused from it, and calls dialog.mark() only when it is true. The rule for when mark() runs is therefore exactly today's rule. The handler also corrects the colour as a side effect of any tap.

The wording depends on how far the user has got. With markState 0 nothing has started, so the notice says that the key is not connected and asks for it to be connected first. With any other state the user has most likely got there over a working connection, so it says that the connection was lost and asks for a reconnect before going on. I keep the second text general on purpose. It also appears at markState 3 after a success, where the button still needs the connection but asking the user to continue calibrating would be wrong.

Placement needs care because the failure row sits at a fixed 561dp from the top, while the button is pinned 16dp above the bottom. I do not know the dialog height from these lines, so a notice hung directly above the button could land on the failure row. When markState is 3 and markSuccess is false, the notice therefore anchors its bottom to tv_error.top. In every other case it anchors to btn_mark.top. Both cases use an 8dp margin. I hold that condition in one local value, so the row and the anchor cannot disagree.

For a concrete combined case, take markState 3, markSuccess false and bleConnecting false. Today the user sees the red message that calibration was invalid and a grey button, with no hint that the retry is blocked by the connection. With the new lines the red message stays at 561dp with the same text, and the reconnect notice sits 8dp above it. After a reconnect only the failure message is left and the button is blue.

The new notice looks like the failure row, with a 16dp red icon, a gap of 6 and 12sp text, so I move that markup into one private composable that takes the text, colour and modifier. The constraints stay with the callers, where the references are in scope. The new texts can be wider than a narrow dialog, so the notice gets 16dp side margins and Dimension.preferredWrapContent, which lets it wrap inside the available width. The failure row keeps its own constraints and gets no such limit, because its position and look should not change.

The notice needs its own layout reference. References are bound by position, so the new name goes last in the destructuring and the ten existing names keep their binding. The file header mentions ten references and describes the button, so it has to be brought up to date, and the comment about colour and tap matching only as of the last composition stops being true. The effect adds no layout node, and keyConnected is read in the content itself, so a connection change goes through the same scope reset and helper check as any other recomposition.

A Compose test should drive the flag and the clock. It should open with the flag false and check that the notice is shown and that mark() is not called on a tap, then set the flag to true, advance the clock past 500 milliseconds, and check that the notice is gone and a tap calls mark() once. It should also drop the flag and tap before the next check, expecting no mark() call and a visible notice. The markState 3 failure with no connection should show both messages without overlapping bounds. The real dialog height still has to be checked on a small screen, since the picture and the texts further up share the same layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a calibration dialog laid out in a ConstraintLayout, as a composable
  * function object that reads its text, images and state from the CalibrationDialog it is given.
- * Each call resets the layout scope, creates ten references and places the elements against them.
+ * Each call resets the layout scope, creates eleven references and places the elements against them.
  * The dialog's markState decides which header is shown: a fixed title and hint text when it is 0,
  * the scheduleImg picture otherwise. The bottom button calls dialog.mark only while
- * BleKeyConstans.bleConnecting is true. After layout, the scope's helper hash is compared with its
+ * BleKeyConstans.bleConnecting is true. That flag is polled while the content is composed, so the
+ * button colour follows it, and a notice above the button explains why taps are ignored while it is
+ * false. After layout, the scope's helper hash is compared with its
  * value from before the reset, and onHelpersChanged is scheduled when they differ.
  */
 package com.nordarex.module_truck.ui.dialog
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.nordarex.iwall.constants.BleKeyConstans
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.SpacerW
@@ -46,6 +54,13 @@
 import com.nordarex.lib_common.ui.compose.click
 import com.nordarex.lib_common.ui.compose.clickDefendFast
 import com.nordarex.module_truck.R
+import kotlinx.coroutines.delay
+
+/**
+ * Pause between two looks at the key connection while the dialog is open. Short enough for the
+ * button to seem to react at once, long enough to cost next to nothing.
+ */
+private const val CONNECTION_POLL_MS = 500L
 
 /**
  * A composable lambda object, so the layout block can be passed as a value while keeping its
@@ -62,6 +77,24 @@
         // Writes the shared contentTracker state at the start of every composition, before any
         // layout work, so code observing that state sees that the content ran again.
         contentTracker.value = Unit
+        // A copy of bleConnecting held as Compose state, so that a change of the connection
+        // recomposes the button and its notice. It starts from the flag itself, which keeps the
+        // first frame correct.
+        var keyConnected by remember { mutableStateOf(BleKeyConstans.bleConnecting) }
+        // True after a tap on the button was ignored for lack of a connection; it makes the notice
+        // stand out until the key is connected again.
+        var tapRefused by remember { mutableStateOf(false) }
+        // Runs until the content leaves the composition. Writing an equal value does not cause a
+        // recomposition, so a steady connection only costs the read.
+        LaunchedEffect(Unit) {
+            while (true) {
+                keyConnected = BleKeyConstans.bleConnecting
+                if (keyConnected) {
+                    tapRefused = false
+                }
+                delay(CONNECTION_POLL_MS)
+            }
+        }
         // The hash is read before reset so that the check at the end can tell whether this pass
         // produced a different set of helpers.
         val helpersHashCode = scope.helpersHashCode
@@ -70,7 +103,10 @@
         scope.reset()
         // The references are bound by position, so reordering the names changes which element each
         // constraint block targets.
-        val (iv_tips, btn_dialog_close, tv_tips, iv_pic, tv_title, tv_desc, ic, tv_desc2, btn_mark, tv_error) = scope.createRefs()
+        val (
+            iv_tips, btn_dialog_close, tv_tips, iv_pic, tv_title, tv_desc, ic, tv_desc2, btn_mark,
+            tv_error, tv_key_notice
+        ) = scope.createRefs()
         with(scope) {
             // For markState 0 this title takes the top-left corner; for every other state the
             // scheduleImg picture below takes the top instead.
@@ -187,38 +223,44 @@
 
             // Shown only for markState 3 when markSuccess is false. The row is placed at a fixed
             // 561dp from the top rather than below another element.
-            if (dialog.markState ==3 && !dialog.markSuccess) {
-                Row(
+            val showMarkError = dialog.markState == 3 && !dialog.markSuccess
+            if (showMarkError) {
+                NoticeRow(
+                    text = "蓝牙钥匙校准无效，请重新进行标定",
+                    color = cl_F41502,
                     modifier = Modifier
                         .constrainAs(tv_error) {
                             top.linkTo(parent.top, margin = 561.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = com.nordarex.lib_common.R.mipmap.icon_red_tips),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                    SpacerW(6)
-                    Text(
-                        text = "蓝牙钥匙校准无效，请重新进行标定",
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(),
-                        color = cl_F41502,
-                        fontSize = 12.sp
-                    )
-                }
-            }
-
-            // A 180 by 40dp pill button pinned 16dp above the bottom. The click checks
-            // bleConnecting when it is tapped, while the colour is picked from the same flag when
-            // the button is composed. This means the grey style and the ignored tap match only as
-            // of the last composition.
+                        }
+                )
+            }
+
+            // Explains the grey button for as long as the key is not connected. It sits above the
+            // button, or above the error row when that is shown, so the two never cover each other.
+            // The width is limited to the dialog, which lets a long text wrap.
+            if (!keyConnected) {
+                NoticeRow(
+                    text = connectionNoticeText(),
+                    color = if (tapRefused) cl_F41502 else cl_ff041826,
+                    modifier = Modifier
+                        .constrainAs(tv_key_notice) {
+                            bottom.linkTo(
+                                if (showMarkError) tv_error.top else btn_mark.top,
+                                margin = 8.dp
+                            )
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            width = Dimension.preferredWrapContent
+                        }
+                )
+            }
+
+            // A 180 by 40dp pill button pinned 16dp above the bottom. The colour comes from
+            // keyConnected, which can lag behind the connection by one polling interval. The click
+            // therefore reads bleConnecting itself and brings the colour and the notice up to date
+            // with what it finds.
             BoxText(
                 text = dialog.btnText,
                 color = Color.White,
@@ -229,11 +271,13 @@
                     start.linkTo(parent.start, margin = 0.dp)
                     end.linkTo(parent.end, margin = 0.dp)
                 }.clickDefendFast(click = {
-                    if (BleKeyConstans.bleConnecting)
+                    keyConnected = BleKeyConstans.bleConnecting
+                    tapRefused = !keyConnected
+                    if (keyConnected)
                         dialog.mark()
                 }).size(width =180.dp, height=40.dp)
                     .clip(RoundedCornerShape(20.dp))
-                    .background(if (BleKeyConstans.bleConnecting) cl_0a59f7 else cl_29000000)
+                    .background(if (keyConnected) cl_0a59f7 else cl_29000000)
 
             )
         }
@@ -245,4 +289,44 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Says what to do about the missing key connection. In the initial state the key still has to
+     * be connected; in every later state the connection is treated as lost on the way. The later
+     * text stays general because it is also shown after a successful calibration.
+     */
+    private fun connectionNoticeText(): String =
+        if (dialog.markState == 0) {
+            "蓝牙钥匙未连接，请先连接车辆的蓝牙钥匙"
+        } else {
+            "蓝牙钥匙已断开，请重新连接后再操作"
+        }
+
+    /**
+     * A small red icon followed by a text, used for the notices near the button. The caller places
+     * it through the modifier, since the layout references are only known there.
+     */
+    @Composable
+    private fun NoticeRow(text: String, color: Color, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(id = com.nordarex.lib_common.R.mipmap.icon_red_tips),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp)
+            )
+            SpacerW(6)
+            Text(
+                text = text,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight(),
+                color = color,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
